Callers that hold a StatusLine, or a Response they turn into one, get only the raw numeric code. Each caller has to decide for itself what kind of response it is: informational, success, redirect, client error or server error. It also has to work out whether a body should follow, and those hand-written range checks drift apart. The class already defines the continue and 307/308 redirect codes, but it offers no way to classify a status. I'd like StatusLine to answer these questions itself, including whether a response promises a body, so all callers share one definition.

StatusLine today is a plain holder of protocol, code and message. It has a factory that copies those three values from an okhttp3 Response, a toString that rebuilds the line, and a parse method that reads the version prefix, a three-digit code and an optional reason phrase. Its only other content is three int constants: HTTP_CONTINUE, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT. Those constants only make sense if something compares codes against them, but the class itself never does. Whoever needs to know "is this a redirect?" has to write the switch over 300, 301, 302, 303, 307 and 308 again.

That is the gap I want to close. Status classification belongs with the type that carries the status, not in each caller. The redirect case is a good example of why a shared answer matters. The redirect family is not a clean range, because 304 Not Modified and 305 sit inside the 3xx block but are not redirects a client should follow. A caller that writes "code >= 300 && code < 400" gets this quietly wrong.

I add instance predicates for the five classes. isInformational uses HTTP_CONTINUE as its lower bound and stops below 200. isSuccessful, isClientError and isServerError are the usual half-open hundreds ranges. isRedirect is an explicit switch rather than a range. It lists the four classic redirect codes from java.net.HttpURLConnection plus the file's own HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT. HttpURLConnection is in the standard library and already names these codes, so I import it rather than invent more local constants. It does not define 307 or 308, which is probably why this class carries those two itself, and I reuse them.

The second part is whether a response promises a body. Any 1xx response, 204 No Content and 304 Not Modified never carry one, whatever the headers say. The instance method promisesBody checks exactly those: false when isInformational holds, otherwise true unless the code is HTTP_NO_CONTENT or HTTP_NOT_MODIFIED. The status line alone cannot know the request method, though, and a response to HEAD never has a body either. Since the class already has get(Response), I add a static promisesBody(Response) next to it. It returns false when response.request().method() is "HEAD" and otherwise defers to the instance check on get(response). The static and the instance method share a name but take different parameters, so they are ordinary overloads and neither hides the other.

I considered folding the HEAD check into the instance method by storing the method on StatusLine. That would change the constructor that callers already use and add state to a value that describes only the line itself, so I keep the request-aware part on the Response overload. I also considered a single method returning an enum of classes. Boolean predicates read better at call sites like "if (status.isRedirect())". They also let a code belong to no class at all, which matters for the next point.

parse does not bound the code. It takes the three characters after the version and hands them to Integer.parseInt. A line with "099" or even "-12" in that position produces a StatusLine with code 99 or -12. Nothing I add changes what parse accepts, so every predicate has to behave sensibly for such values. With the ranges as written, 99 and -12 fall into none of the five classes, and promisesBody returns true for them. That is the conservative answer: a caller that reads a body it should not expect sees an empty one, while skipping a body that is actually there would corrupt the stream. Codes of 600 and above behave the same way.

For a concrete case, take a line that parse accepts with code 304 and message "Not Modified". Today the result is a StatusLine with code 304, and the caller must know on its own that 304 is neither a redirect nor a response with a body. With the new methods, isRedirect returns false because 304 is not among the switch labels, isInformational and isSuccessful return false, and promisesBody returns false because the code equals HTTP_NOT_MODIFIED. A line with code 307 gives isRedirect true, through the HTTP_TEMP_REDIRECT label, and promisesBody true. For a Response to a HEAD request with code 200, the static promisesBody returns false before it looks at the status at all. The same 200 response to a GET returns true.

Nothing existing changes shape. The fields, the constructor, get, toString and parse keep their signatures and behaviour, including every exception message. The three existing constants keep their names and values. The new methods only read code, so they are safe on any instance however it was built. The one new import is java.net.HttpURLConnection, next to the existing java.net.ProtocolException.

The switch in isRedirect compiles because every label is a compile-time constant. The HttpURLConnection fields are static final ints with constant initialisers, and so are this class's own constants. If someone later adds 308 to HttpURLConnection under another name, the labels still hold distinct values.

A test should pin the boundaries of each range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should check that 304 and 305 are not redirects while 300 through 303, 307 and 308 are. It should check that promisesBody is false for 100, 101, 204 and 304 and true for 200, 205 and 404. For the overload, it should build an okhttp3 Response for a HEAD request with code 200 and expect false, then the same response for GET and expect true. A parsed line with a negative code should classify as nothing and still promise a body.

@@ -1,6 +1,7 @@
 package http;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
 import okhttp3.Protocol;
@@ -22,8 +23,54 @@
 		this.message = message;
 	}
 
+	public boolean isInformational() {
+		return this.code >= HTTP_CONTINUE && this.code < 200;
+	}
+
+	public boolean isSuccessful() {
+		return this.code >= 200 && this.code < 300;
+	}
+
+	public boolean isRedirect() {
+		switch(this.code) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMP_REDIRECT:
+			case HTTP_PERM_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean isClientError() {
+		return this.code >= 400 && this.code < 500;
+	}
+
+	public boolean isServerError() {
+		return this.code >= 500 && this.code < 600;
+	}
+
 	public static StatusLine get(Response response) {
 		return new StatusLine(response.protocol(), response.code(), response.message());
+	}
+
+	public static boolean promisesBody(Response response) {
+		if("HEAD".equals(response.request().method())) {
+			return false;
+		}
+
+		return get(response).promisesBody();
+	}
+
+	public boolean promisesBody() {
+		if(this.isInformational()) {
+			return false;
+		}
+
+		return this.code != HttpURLConnection.HTTP_NO_CONTENT && this.code != HttpURLConnection.HTTP_NOT_MODIFIED;
 	}
 
 	@Override
